The wallet screen always shows the balance, call fee and call minutes in plain sight, along with the recent trading records. Anyone opening it on a train or at a counter shows their money to whoever is nearby. Let the user tap any of the three figures to conceal all of them and the recent records, and tap again to bring them back without a reload. The choice should hold after a refresh and the next time the wallet is opened. Figures show by default, screens opened from the wallet still receive the real balance, and screen readers should announce the concealed state sensibly.

The wallet writes its figures straight into the views. When wallet info arrives, the balance is divided by 100, formatted and handed to textFirst; the call fee goes the same way into textSecond, and the call minutes go into textThird without the division. Once that has happened, the formatted text lives only in the widget. Nothing records whether the user wants it seen, and none of the three views gets a listener next to the ones wired for rightText, textFourth and textFifth.

So concealing needs two things that are absent today: a piece of state saying that amounts are hidden, and a copy of each formatted text outside its view. Without the copy, bringing the figures back would mean asking the server again or recomputing from fields. The balance field could serve for one of them, but the call fee and call minutes are formatted inline and never kept.

I want a small inner class per figure, WalletAmount, which owns the view, a spoken name and the last formatted text. The wallet callback hands it a new text and it decides what to draw. The alternative is a hidden check at each of the three setText calls plus a second set of checks in the tap handler, and then the two sets can drift apart. With one render method, a refresh and a tap go through the same decision.

Take a balance of "12345" from the server. Under the present lines balance becomes 123.45 and textFirst reads 123.45, whatever the user would prefer. Under the new lines the field is still 123.45 and, by default, so is the text. After one tap on any figure, textFirst reads four asterisks while balance stays 123.45. After a second tap the kept text goes back on the view, with no request involved.

Now the same wallet while concealed, when a reload brings "20000". The present code would put 200.00 on the view. With the change, WalletAmount stores 200.00 and draws the asterisks again, so a refresh never exposes the money. The next tap shows 200.00, the fresh value, not the one that was there when the user concealed it.

The mask is one fixed text. Masking digit by digit would keep the length, and the length of a balance already says a good deal about it.

A figure that has not arrived must not be masked. The empty checks on balance and call fee mean a view may have received nothing at all, and asterisks there would suggest an amount that does not exist. Each WalletAmount therefore starts with a null text and leaves its view alone until it gets one. That also fits the existing expectation in the tests that the first figure reads as an empty string when no balance has been shown.

I keep each figure updated at the point where it is parsed, not all together at the end. The call minutes are parsed without an emptiness check, and a bad value there throws after the balance and call fee are already on screen. Gathering the drawing into one final step would quietly change that order, which is not what this work is about.

The recent records are the harder half. They probably print amounts in every row, so masking only the top of the screen would be a half measure. I could teach TradingRecordAdapter to mask its rows, but that is another class, which probably serves more than this screen. Setting the list to GONE would collide with showTradingRecords, which already uses visibility to choose between the list and the empty view. Swapping the adapter on recordList keeps those two concerns apart: recordAdapter still wraps tradingRecords and still counts its six entries, while the list carries a single row saying that the records are hidden and can be tapped.

The swap happens only when there are records to conceal. If tradingRecords is empty, recordAdapter stays in place, since it draws nothing anyway and a row claiming hidden records would be false. The choice has to be made again after new records arrive, because a user who concealed the wallet last time opens it with an empty list that fills a moment later; hence the call right after notifyDataSetChanged. I also skip the swap when the right adapter is already attached, so an ordinary refresh does not rebuild the list.

For the choice to last, I store one boolean in the activity's own preferences and read it in initData beside the intent extras, ahead of the adapters being built. Saved instance state would survive a rotation but not closing the wallet and coming back, which is the case that matters most in public. The default is false, so nobody sees a difference until they tap. The setting belongs to the device, not to an account, which seems right for a display preference.

Everything that is not drawing keeps the real values. balance remains the public double that gets forwarded, so an intent carrying wallet_balance gets 123.45 whether or not the figure is masked. The rest of the program also reaches into optionBeans, recordAdapter and the binding directly, and none of those names or types move. On concealing I show a short toast saying that another tap brings the amounts back, because a row of asterisks does not explain itself; showing them again is its own feedback and needs none.

Accessibility needs a deliberate step, since a screen reader would otherwise spell out asterisks. While concealed, each view gets a description made of its name and the word for hidden; when the figure is back, the description is cleared so that the text itself is read. I also label the click action so the reader announces what a double tap does. Labelled actions need API 21, and this code already branches on the SDK level for KITKAT, so a guard of the same form suits it.

Tests should pin down these points: 123.45 by default, the mask in all three views after one tap on any of them, balance unchanged meanwhile, and the original texts after a second tap. They should also cover wallet info arriving while concealed, a second activity opening already concealed, and recordList carrying one row while recordAdapter still reports six. One more case is worth having: a tap with no records, after which recordList still has recordAdapter attached. I still have to check by eye that MyItemDecoration looks right around the single row.

@@ -6,6 +6,11 @@
  * the presenter for data. The presenter answers through the WalletView callbacks in this class,
  * which fill the shared fields and lists. Matching EventBus events and a retry reload the wallet
  * info and records.
+ *
+ * A tap on the balance, call fee or call minutes hides all three and the trading records, and a
+ * second tap shows them again. Hiding changes only what is drawn: the fields keep the real values,
+ * and sub-screens receive them as usual. The choice is stored and applies the next time the
+ * wallet is opened.
  */
 package com.brametec.planner.ui.mine.wallet.activity;
 
@@ -14,9 +19,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -90,6 +97,32 @@
      * or compared, never parsed.
      */
     public String isBindingCard, rate, isVip, vipValidDate;
+    /**
+     * Key of the hidden state in this activity's own preferences.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Drawn in place of every hidden amount; always the same text, so its length tells nothing
+     * about the amount.
+     */
+    private static final String HIDDEN_TEXT = "****";
+    /**
+     * Space above and below the text of the row that replaces hidden records, in dp.
+     */
+    private static final int HIDDEN_ROW_PADDING_DP = 24;
+    /**
+     * Read from the preferences in initData and flipped by onAmountClick. Only the views follow
+     * it; balance and the other values above stay as they are.
+     */
+    private boolean amountsHidden;
+    /**
+     * The three amounts at the top of the screen, created in initView once their views exist.
+     */
+    private WalletAmount balanceAmount, callFeeAmount, callMinuteAmount;
+    /**
+     * Takes the place of recordAdapter on recordList while there are records to hide.
+     */
+    private final HiddenRecordsAdapter hiddenRecordsAdapter = new HiddenRecordsAdapter();
 
     @Override
     public MyWalletPresenter createPresenter() {
@@ -102,7 +135,7 @@
         // display.
         if (!TextUtils.isEmpty(bean.getBalance())) {
             balance = Double.parseDouble(bean.getBalance()) / 100;
-            mBinding.textFirst.setText(MiscUtils.formatTwoDecimals(balance));
+            balanceAmount.update(MiscUtils.formatTwoDecimals(balance));
         }
         isBindingCard = bean.getIs_binding_card();
         rate = bean.getRate();
@@ -111,10 +144,10 @@
             withdrawRate = Double.parseDouble(bean.getWithdraw_rate());
         }
         if (!TextUtils.isEmpty(bean.getCall_fee())) {
-            mBinding.textSecond.setText(MiscUtils.formatTwoDecimals(Double.parseDouble(bean.getCall_fee()) / 100));
+            callFeeAmount.update(MiscUtils.formatTwoDecimals(Double.parseDouble(bean.getCall_fee()) / 100));
         }
         // Call minutes are parsed as given, with no emptiness check and no division by 100.
-        mBinding.textThird.setText(MiscUtils.formatTwoDecimals(Double.parseDouble(bean.getCall_minute())));
+        callMinuteAmount.update(MiscUtils.formatTwoDecimals(Double.parseDouble(bean.getCall_minute())));
         showSuccessView();
     }
 
@@ -133,6 +166,9 @@
                 tradingRecords.addAll(list);
             }
             recordAdapter.notifyDataSetChanged();
+            // The wallet may have been opened with amounts hidden, and only now are there records
+            // to hide.
+            renderRecords();
             recordList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -209,6 +245,12 @@
         mBinding.textFourth.setOnClickListener(this::onClick);
         mBinding.textFifth.setOnClickListener(this::onClick);
 
+        // Each amount wires its own view to onAmountClick; the names are what a screen reader
+        // speaks while the amount is hidden.
+        balanceAmount = new WalletAmount(mBinding.textFirst, "余额");
+        callFeeAmount = new WalletAmount(mBinding.textSecond, "话费");
+        callMinuteAmount = new WalletAmount(mBinding.textThird, "通话时长");
+
         // The toolbar grows by the status bar height and its content is pushed down by the same
         // amount, e.g. 48 tall plus a 24 bar gives 72 with content starting at 24.
         ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
@@ -248,6 +290,9 @@
         // OpenVipActivity.
         isVip = getIntent().getStringExtra("is_vip");
         vipValidDate = getIntent().getStringExtra("vip_valid_date");
+        // Read before any data is requested, so hidden amounts are never drawn even briefly.
+        // Amounts are shown until the user hides them for the first time.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         // 添加充值、提现、卡券包、交易记录和银行卡选项
         Map<Integer, String> optionMap = new LinkedHashMap<>();
         optionMap.put(1, "话费充值");
@@ -264,7 +309,8 @@
         optionList.setAdapter(optionAdapter);
 
         // The adapter wraps the same tradingRecords instance, so the clear and add calls in
-        // showTradingRecords show up after notifyDataSetChanged.
+        // showTradingRecords show up after notifyDataSetChanged. It is attached even when amounts
+        // are hidden, as there are no records yet; renderRecords swaps it once some arrive.
         recordAdapter = new TradingRecordAdapter(tradingRecords);
         recordList.setAdapter(recordAdapter);
 
@@ -277,6 +323,37 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Shared by the three amounts and the row that replaces hidden records; a tap on any of them
+     * hides or shows everything together.
+     */
+    private void onAmountClick(View v) {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        balanceAmount.render();
+        callFeeAmount.render();
+        callMinuteAmount.render();
+        renderRecords();
+        // Only hiding needs a word on how to get back; showing speaks for itself.
+        if (amountsHidden) {
+            showToast("金额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * Attaches the adapter that fits the hidden state to recordList. Whether the list or the empty
+     * view is visible stays the business of showTradingRecords.
+     */
+    private void renderRecords() {
+        // Without records there is nothing to hide, and a row saying otherwise would be wrong.
+        boolean hideRecords = amountsHidden && !tradingRecords.isEmpty();
+        RecyclerView.Adapter<?> adapter = hideRecords ? hiddenRecordsAdapter : recordAdapter;
+        // Attaching an adapter rebuilds every row, so the right one is left in place.
+        if (recordList.getAdapter() != adapter) {
+            recordList.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -337,4 +414,91 @@
         mBinding = ActivityMyWalletBinding.inflate(getLayoutInflater());
         return mBinding;
     }
+
+    /**
+     * One amount at the top of the wallet. The formatted text is kept apart from the view, so
+     * hiding replaces only what is drawn and showing it again needs no request.
+     */
+    private final class WalletAmount extends View.AccessibilityDelegate {
+        private final TextView view;
+        /**
+         * Spoken name of the amount, used only while it is hidden.
+         */
+        private final String name;
+        /**
+         * Latest formatted amount, or null until the first one arrives.
+         */
+        private CharSequence text;
+
+        private WalletAmount(TextView view, String name) {
+            this.view = view;
+            this.name = name;
+            view.setOnClickListener(MyWalletActivity.this::onAmountClick);
+            view.setAccessibilityDelegate(this);
+        }
+
+        /**
+         * Takes a new amount in either state; while hidden it is stored but not drawn.
+         */
+        private void update(CharSequence newText) {
+            text = newText;
+            render();
+        }
+
+        private void render() {
+            // An amount that never arrived is not masked, as the mask would suggest there is one.
+            if (text == null) {
+                return;
+            }
+            if (amountsHidden) {
+                view.setText(HIDDEN_TEXT);
+                // Otherwise a screen reader would spell out the asterisks.
+                view.setContentDescription(name + "已隐藏");
+            } else {
+                view.setText(text);
+                // With no description the screen reader goes back to reading the text.
+                view.setContentDescription(null);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Actions can carry a label from API 21 on; it tells what a double tap will do.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, amountsHidden ? "显示金额" : "隐藏金额"));
+            }
+        }
+    }
+
+    /**
+     * A single row in place of the trading records; tapping it shows everything again.
+     */
+    private final class HiddenRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(HIDDEN_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText("交易记录已隐藏，点击显示");
+            row.setOnClickListener(MyWalletActivity.this::onAmountClick);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row is complete when created and depends on no record.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
